Searching for a car by plate only works if the user types spaces and dashes exactly as the plate is stored. A car stored as "ABC-123" is not found by "abc123" or "abc 123", and a car stored as "ABC123" drops out of the results as soon as a dash is typed. People write plates both ways, so the search should find the car either way and still pass each result row text that really occurs in its plate. Cars found today must stay found, with the same order, the same row text and the same history for a blank query.

The search compares the typed query with each plate through a single `contains` call that ignores case and nothing else. Case is the only difference it forgives, so a space or dash on one side and not the other is enough to lose the car. The plate is the only thing matched here, so a user who writes it differently from the stored form gets an empty list and no hint why.

Take a car stored as "ABC-123" and the query "abc123". Under the present lines `"ABC-123".contains("abc123", true)` is false, so the car is filtered out. The reverse is just as awkward: with "ABC123" stored, "abc" finds the car, but "abc-" loses it halfway through typing, and "abc-123" never brings it back. I want all of these queries to find their car.

The obvious fix is to strip separators from both strings and keep the filter as it is. That falls short because each matching row also receives the query as its second argument. That argument is probably used to highlight the matched part of the plate, and a row for "ABC-123" given "abc123" would hold text that appears nowhere in its plate. So instead of a yes or no answer, I let the match produce the text to hand to the row, or null when there is no match. The row type's own use of that argument still has to be checked, but text cut from the plate is the safest thing to give it.

The literal comparison stays first. If the plate contains the query as typed, `findMatchedText` returns `_query` itself, so every car found today keeps exactly the row text it gets today: "ab1" against "XAB123" still yields "ab1". Only when that fails do I compare the compact forms. I record the index of every plate character that is not a separator, look for the compact query in the characters at those indices, and map the first and last hit back to the plate. For "ABC-123" and "abc123" the indices are 0, 1, 2, 4, 5 and 6, the hit starts at 0, and the slice runs from 0 through 6, giving "ABC-123". For "c1" it gives "C-1", with the dash inside the slice.

I count only whitespace and the dash as separators. Dropping everything that is not a letter or digit would be shorter, but it would also make a query such as "ab?1" match "AB1", which is looser than anyone needs. The rule sits in one small function on `Char`, so another separator can be added there if stored plates turn out to need it.

The edge case that matters most is a query made only of separators. A lone dash is not blank, so it reaches the car branch, and its compact form is empty. Since an empty string is found in every plate, an unguarded comparison would list every car. I return null in that case, so a dash alone keeps finding just the plates that contain one, as it does now.

Ordering remains by the full plate number, applied to the matching cars only, so newly found cars slot in among the existing ones without reordering them. The blank branch is untouched: history rows still get an empty query and a true flag. The compact query is the same for every car in a given state, so I compute it lazily once per instance, in the same manner as `results`. The comments that describe matching by the query need to say what now counts as a match and what a row receives.

Tests can drive this through `reduce` with `FetchedCars` and `TypedQuery`, then read `results`. They should pin "abc123" and "abc 123" against "ABC-123", "abc-" and "abc-123" against "ABC123", a lone dash against plates with and without one, and a query with a wrong character that still finds nothing. One case should mix literal and compact matches to fix the order, and another should confirm the text each row carries, as far as the row type exposes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the maintenance car search screen, where reduce answers each event
  * with a new copy that stores fetched cars, fetched history, a trimmed query or a pending command.
- * The results list and the title are derived from that copy's query, cars and history. A tapped
+ * The results list and the title are derived from that copy's query, cars and history. Plates are
+ * matched regardless of case, and of spaces or dashes that only one side contains. A tapped
  * car becomes a NotifyCarSelected command that stays on every later copy until clearCommand drops
  * it.
  */
@@ -43,8 +44,14 @@
     override fun clearCommand() = copy(command = null)
 
     /**
+     * The query without spaces and dashes, computed lazily once per state instance.
+     */
+    private val compactQuery: String by lazy { _query.filterNot { it.isPlateSeparator() } }
+
+    /**
      * Result list, computed lazily once per state instance.
-     * A blank query shows the history; otherwise cars whose plate number matches the query.
+     * A blank query shows the history; otherwise cars whose plate number matches the query, either
+     * as typed or with spaces and dashes left out on both sides.
      */
     val results: List<FreePlanContentViewItem> by lazy { buildResults() }
 
@@ -54,18 +61,39 @@
     val titleResId: Int by lazy { computeTitleResId() }
 
     private fun buildResults(): List<FreePlanContentViewItem> = when {
-        // History rows get an empty query and a true flag, while matches get the query and a false
-        // flag. For example, query "ab1" matches plate "XAB123" case-insensitively, and the
-        // matches are ordered by plate number.
+        // History rows get an empty query and a true flag, while matches get the matched text and a
+        // false flag. For example, query "ab1" matches plate "XAB123" case-insensitively, and so
+        // does "xab-123". The matches are ordered by plate number.
         _query.isBlank() -> _history.map { FreePlanContentViewItem(it, "", true) }
         else -> _cars
-            .filter { it.plateNumber.contains(_query, true) }
-            .sortedBy { it.plateNumber }
-            .map { FreePlanContentViewItem(it, _query, false) }
+            .mapNotNull { car -> findMatchedText(car.plateNumber)?.let { car to it } }
+            .sortedBy { (car, _) -> car.plateNumber }
+            .map { (car, matchedText) -> FreePlanContentViewItem(car, matchedText, false) }
     }
 
     private fun computeTitleResId(): Int = when {
         _query.isBlank() -> R.string.dashboard_maintenance_search_title
         else -> R.string.dashboard_maintenance_results_title
     }
+
+    /**
+     * Returns the text that the query matches in the plate, or null if the plate does not match.
+     * A literal match returns the query as typed. Otherwise the matching part of the plate is
+     * returned with its own separators, so query "abc123" gives "ABC-123" for plate "ABC-123".
+     */
+    private fun findMatchedText(plateNumber: String): String? {
+        if (plateNumber.contains(_query, true)) return _query
+        // A query of separators only would otherwise match every plate.
+        if (compactQuery.isEmpty()) return null
+
+        val positions = plateNumber.indices.filterNot { plateNumber[it].isPlateSeparator() }
+        val compactPlate = plateNumber.filterNot { it.isPlateSeparator() }
+        val start = compactPlate.indexOf(compactQuery, ignoreCase = true)
+        if (start < 0) return null
+
+        val end = start + compactQuery.length - 1
+        return plateNumber.substring(positions[start], positions[end] + 1)
+    }
+
+    private fun Char.isPlateSeparator(): Boolean = isWhitespace() || this == '-'
 }
